A row scan can be told where to start but not where to end. A caller who wants only a slice of a table has to pull rows past the slice, compare ids itself and break out, and may pay for chunks it never uses. Let a scan optionally take an end row: rows before it are returned, while the end row and anything after it are not, even if no row with that exact id exists. Once the end is met, nothing more should be fetched. An end row that is null or has an empty id means no end, and scans set up as today must behave as they do now.

The scanner holds a table name, a start row and a chunk size, and nothing that describes an end. In the iterator, hasNext asks for a new chunk whenever the current one is used up, and only an empty chunk finishes the iteration. So a scan always runs to the end of the table unless the consumer walks away from it.

That is awkward for anyone who wants a bounded range. The consumer can break out of its loop, but it has to know how row ids are ordered to do so correctly. It also has to look at a row it does not want before it can decide. If that row happens to be the first of a new chunk, a whole chunk of up to chunkSize rows has already been transferred just to learn that the range is over. The scanner already keeps track of its position, so it is the natural owner of the other bound.

I want the bound to be exclusive. That matches how HBase itself usually treats a scan range, and it lets adjacent slices be described without overlap: the end of one slice is the boundary of the next. I take it as a Row, because the start is a Row too, and I treat null or an empty id as "no bound". The existing five-argument constructor passes null for it, so it keeps its meaning. The client builds its scanners with exactly those five arguments, and that call keeps compiling and scanning without an end.

One alternative is to ask the server for a bounded scanner when it is opened. That would need another way of opening scanners on the client, and whether the client offers one still has to be checked. Filtering here works with any scanner the client hands back, including one reopened after a failure. The cost is that the chunk containing the end may carry some rows past it, at most one chunk's worth, which are simply discarded.

The other alternative is to check the bound in next or hasNext, row by row. I prefer to trim each chunk as it arrives. The rest of the iterator then stays ignorant of the bound: it hands out whatever is in the chunk, and the chunk never contains an out-of-range row. checkAndRemoveFirstRow already works this way, changing the list in place before its iterator is taken, so trimming right after it fits the method. It also relies on the same property of the list, that rows can be taken out of it.

Trimming alone is not enough, though. Suppose the chunk size is 3, the bound is r7 and the first chunk is r5, r6, r7. Today the caller receives all three and the next hasNext fetches again. With trimming only, the caller would get r5 and r6, but the next hasNext would still go back to the server and read r8 onwards, just to throw it away. So the scanner has to remember that it has met the bound, and hasNext must not fetch once that is so. With both parts, the caller gets r5 and r6, and then hasNext returns false without another call. That memory belongs to the scanner, next to the current chunk, since the chunk is shared by every iterator the scanner gives out.

The comparison must follow HBase's order, which is lexicographic over unsigned bytes. Java bytes are signed, so a plain subtraction would be wrong for ids above 0x7f: a row id of 0x80 would compare as -128 against a bound of 0x7f, look smaller, and slip through. Masking both sides with 0xff gives 128 against 127, so the row is correctly out of range. I write this as a small helper, because the language level here appears to be Java 8, judging by the lambdas and the older style, and the library's unsigned array comparison only arrived later.

Equality with the bound is not sufficient as a test, because the bound need not exist in the table. With a bound of r65 and rows r6, r7, r8, no row is equal to it. The first comparison, r6 against r65, runs out of shared bytes, so the lengths decide: 2 minus 3 is -1, and r6 is returned. Then r7 differs at the second byte, 55 against 54, so it is past the bound and the scan ends there. An equality test would miss the bound completely and run to the end of the table.

Reconnects need no special handling. A reopened scanner starts at the last row handed out, the repeated row is dropped first, and the bound is then applied to what is left. The bound never changes during the scan, so it does not matter which connection delivered the chunk. A bound at or before the first row delivered gives an empty chunk and an immediate end, which seems the right reading of an empty range.

There is a related oddity that I am leaving alone. If a chunk holds only the repeated row, dropping it leaves the chunk empty and the iteration ends early. With a chunk size of 1, that can happen after any reconnect. It affects scans with and without a bound, and changing it would alter existing behaviour, so it deserves its own decision.

Tests should pin down a bound in the middle of a chunk, one that falls exactly on a chunk boundary, and one whose id is absent from the table. They should also cover an id byte above 0x7f and a reconnect before the bound is met. After the bound is reached, a stub client should see no further getRows call however often hasNext is asked. Finally, a null bound, a bound with an empty id and the five-argument constructor should all yield every row and keep fetching until an empty chunk comes back.

@@ -3,6 +3,9 @@
  * failures. Each chunk fetch runs in the client's retry loop. After a failure, the consumer hook
  * reopens the scanner at startRow, the last row handed out. checkAndRemoveFirstRow drops that row
  * if it comes back first, so callers do not see it twice.
+ *
+ * A scan may also be given a stop row. The stop row and all rows after it are cut off from the
+ * fetched chunk, and no further chunk is fetched once that has happened.
  */
 package pl.edu.sybeto.synat.content.coansys.importer;
 
@@ -19,6 +22,11 @@
     private final int retries;
     private final int chunkSize;
     private final String tableName;
+    /**
+     * Exclusive end of the scan. Null, or a row with a null or empty id, means that the scan has no
+     * end bound.
+     */
+    private final Row stopRow;
     private final HBaseClientThriftFailureResistant client;
     /**
      * Server-side scanner id. It is replaced whenever the retry loop reopens the scanner after a
@@ -30,8 +38,21 @@
      */
     private Row startRow;
     private Iterator<Row> it = Collections.emptyIterator();
+    /**
+     * Set when a fetched chunk reached the stop row, so there is nothing more to fetch.
+     */
+    private boolean stopRowReached = false;
 
     public HBaseRowScanner(int retries, String tableName, Row startRow, int chunkSize, HBaseClientThriftFailureResistant client) {
+        this(retries, tableName, startRow, null, chunkSize, client);
+    }
+
+    /**
+     * Creates a scanner that ends before the given stop row. The stop row does not have to exist in
+     * the table: the scan ends at the first row whose id is equal to or greater than its id.
+     */
+    public HBaseRowScanner(int retries, String tableName, Row startRow, Row stopRow, int chunkSize, HBaseClientThriftFailureResistant client) {
+        this.stopRow = stopRow;
         this.retries = retries;
         this.client = client;
         this.tableName = tableName;
@@ -45,9 +66,9 @@
 
             @Override
             public boolean hasNext() {
-                // A new chunk is fetched only when the current one is used up. An empty chunk ends
-                // the iteration.
-                if (!it.hasNext()) {
+                // A new chunk is fetched only when the current one is used up and the stop row has
+                // not been reached. An empty chunk ends the iteration.
+                if (!it.hasNext() && !stopRowReached) {
                     prepareNextChunk();
                     
                 }
@@ -83,6 +104,7 @@
         );
 
         checkAndRemoveFirstRow(rows);
+        checkAndRemoveRowsFromStopRow(rows);
 
         it = rows.iterator();
     }
@@ -100,6 +122,34 @@
         }
     }
 
+    protected void checkAndRemoveRowsFromStopRow(List<Row> rows) {
+        if (stopRow == null || stopRow.getId() == null || stopRow.getId().length == 0)
+            return;
+        for (int i = 0; i < rows.size(); i++) {
+            if (compareIds(rows.get(i).getId(), stopRow.getId()) >= 0) {
+                // rows come ordered by id, so the rest of the chunk is past the stop row too
+                rows.subList(i, rows.size()).clear();
+                stopRowReached = true;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Compares ids in the HBase row order: byte by byte, with bytes taken as unsigned. An id that is
+     * a prefix of another one comes first.
+     */
+    private static int compareIds(byte[] left, byte[] right) {
+        int commonLength = Math.min(left.length, right.length);
+        for (int i = 0; i < commonLength; i++) {
+            int difference = (left[i] & 0xff) - (right[i] & 0xff);
+            if (difference != 0) {
+                return difference;
+            }
+        }
+        return left.length - right.length;
+    }
+
     @Override
     public void close() throws IOException {
         // Closes whatever scanner id is current. Failures surface as IOException.
